The statistics tab test is one long method that logs in once and then checks three unrelated things in sequence: the in-time ranking order, the replacements bar chart, and the unarrived-orders chart. When an early check fails, the later ones never run, so a single failure hides the state of the rest of the tab. A missing ranking fragment also shows up as a bare NullPointerException instead of a readable failure, and so does a chart with no data. The tab should be covered by separate, independently failing cases, and each should fail with a clear message.

The present method, rankingReplacementsAndUndoneOrders, logs in as admin, settles, clicks tv_tab_chart, and settles again. It then looks for a ChartListFragment among the fragments of the support fragment manager, reads the ranking list from it, and asserts that admin ranks above 张三 and that a 100 figure is shown. In the same method it reads the replacements BarChart and checks two bars, 2 then 1. Last, it clicks tv_undone and checks that chart_columnchart is visible and holds at least one data set. These are three separate behaviours of the statistics tab, but JUnit reports them as one case that stops at its first failing assertion.

That ordering is the real weakness. If the ranking comparison fails, say because the rates come back in the wrong order, the assertions on the replacements chart and on the unarrived tab are never evaluated. A maintainer looking at the report learns that one thing broke and nothing about the other two. The structure also reads poorly, because the login and tab switch sit inline at the top of the method and every later check depends on them implicitly.

The fragment lookup has a second, smaller problem, and its own comment admits it: if no ChartListFragment is attached, ranking stays null and the next line throws. The failure is then a NullPointerException at scrollToPosition, which says nothing about the actual cause. The charts have the same weakness. replacements.getData() and undone.getData() are dereferenced directly, so a chart that was never filled fails with an NPE rather than a clear message.

I am splitting the method into three tests: rankingPutsHigherInTimeRateFirst, replacementsChartCountsCamerasThenSwitches and undoneTabShowsUnarrivedOrdersChart. The shared setup moves into a private static openChartTab() that logs in, settles for 1000, clicks the chart tab, settles for 1500 and returns the activity. That is the same sequence the method runs today. The fragment search moves into rankingList(Activity), which ends with assertNotNull and a message saying ChartListFragment is not attached on the statistics tab. The comment that promised a throw on the next line becomes false and goes away, and the helper's javadoc now describes the behaviour.

I considered an @Before step that logs in and opens the tab for every test. The existing @Before only starts the platform server, and keeping login out of it is clearer: each test then shows in its body that it starts from the chart tab. A helper also keeps the door open for a later case that starts from another tab or logs in as a different user. I also considered chaining the tests through shared state. JUnit gives no ordering guarantee, though, and each case must stand alone, so each one logs in fresh. That costs a little run time, but the server is already restarted per test by startPlatform and stopPlatform.

No check is dropped or loosened. The ranking test still scrolls to position 2, settles for 100, and asserts admin >= 0 && zhang > admin, with the shown list as the failure message. It still accepts either "100%" or "100", as the existing comment explains. The replacements test still expects exactly two entries, with y values 2f and 1f in that order. The undone test still clicks tv_undone, settles for 1500, and asserts visibility and a positive data set count. Besides the one in rankingList, two checks are added: assertNotNull on replacements.getData() before the first data set is read, and assertNotNull on undone.getData() before its count is read. Both turn a would-be NPE into a named failure.

Take a run where the ranking comes back with 张三 first, so shown holds "张三" at index 0 and "admin" at index 2. Today, zhang > admin is false, the single test fails there, and the cameras/switches values and the unarrived chart go unchecked. After the split, rankingPutsHigherInTimeRateFirst fails with the list in its message, and the other two tests still run and report on their own. Take instead a run where the ranking fragment is not attached. Today the result is a NullPointerException on ranking.scrollToPosition. After the split, the ranking test fails at assertNotNull with the attachment message, and the two chart tests are unaffected.

Edge cases come down to timing. Each test relies on openChartTab settling for the same 1500 after the tab click as before. The replacements chart is read straight after that settle, without the extra 100 that the ranking scroll used to add in front of it. The chart's data is set when the tab loads, not by scrolling the ranking, so that delay should not matter, though this is probably so rather than certain and still has to be checked against the fragment code. The undone test no longer runs after the ranking scroll. Its own click and 1500 settle are what populate chart_columnchart, so dropping the scroll does not change it.

The only new import is assertNotNull from org.junit.Assert. Fragment and FragmentActivity stay fully qualified as they are now, inside the helper. Renaming the test method is safe, because nothing else in the program refers to a test method by name. The class javadoc still describes the tab correctly.

@@ -21,6 +21,7 @@
 import platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The statistics tab: the in-time ranking with the replacements chart, and the arrived/unarrived orders. */
@@ -39,19 +40,9 @@
     }
 
     @Test
-    public void rankingReplacementsAndUndoneOrders() throws Exception {
-        Activity main = AppHost.loginToMain("雪亮工程", "admin", "Admin@123");
-        AppHost.settle(1000);
-        main.findViewById(R.id.tv_tab_chart).performClick();
-        AppHost.settle(1500);
-        RecyclerView ranking = null;
-        // The ranking fragment is found by type; if it is not attached, ranking stays null and the
-        // next line throws.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChartListFragment) {
-                ranking = f.getView().findViewById(R.id.recycler_view);
-            }
-        }
+    public void rankingPutsHigherInTimeRateFirst() throws Exception {
+        Activity main = openChartTab();
+        RecyclerView ranking = rankingList(main);
         // Scrolling to position 2 binds the rows up to the third before their texts are read.
         ranking.scrollToPosition(2);
         AppHost.settle(100);
@@ -62,18 +53,49 @@
         assertTrue(shown.toString(), admin >= 0 && zhang > admin);
         // The percent sign may be shown apart from the number, so either form passes.
         assertTrue(shown.contains("100%") || shown.contains("100"));
+    }
 
+    @Test
+    public void replacementsChartCountsCamerasThenSwitches() throws Exception {
+        Activity main = openChartTab();
         BarChart replacements = main.findViewById(R.id.barChart);
+        assertNotNull("replacements chart has no data", replacements.getData());
         IBarDataSet set = replacements.getData().getDataSetByIndex(0);
         // Two bars in a fixed order: cameras first, then switches.
         assertEquals(2, set.getEntryCount());
         assertEquals(2f, set.getEntryForIndex(0).getY(), 0f); // cameras
         assertEquals(1f, set.getEntryForIndex(1).getY(), 0f); // switches
+    }
 
+    @Test
+    public void undoneTabShowsUnarrivedOrdersChart() throws Exception {
+        Activity main = openChartTab();
         main.findViewById(R.id.tv_undone).performClick();
         AppHost.settle(1500);
         BarChart undone = main.findViewById(R.id.chart_columnchart);
         assertEquals(View.VISIBLE, undone.getVisibility());
+        assertNotNull("unarrived chart has no data", undone.getData());
         assertTrue(undone.getData().getDataSetCount() > 0);
     }
+
+    /** Logs in as admin and switches to the statistics tab. */
+    private static Activity openChartTab() throws Exception {
+        Activity main = AppHost.loginToMain("雪亮工程", "admin", "Admin@123");
+        AppHost.settle(1000);
+        main.findViewById(R.id.tv_tab_chart).performClick();
+        AppHost.settle(1500);
+        return main;
+    }
+
+    /** The ranking list of the attached ranking fragment, found by type; fails with a message if none is attached. */
+    private static RecyclerView rankingList(Activity main) {
+        RecyclerView ranking = null;
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChartListFragment) {
+                ranking = f.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        assertNotNull("ChartListFragment is not attached on the statistics tab", ranking);
+        return ranking;
+    }
 }
